When an activated offer's end date falls inside its burndown window, the offer reports the wrong expiry moment. The time-to-expire value always counts the full burndown from activation and ignores the end date. The offer already counts as expired once its end date passes, so the detail screen's countdown keeps running after the offer is no longer usable. The reported moment should be whichever comes first, the end of the burndown window or the end date. Whether the offer counts as used should still depend on the burndown window alone.

Today getActivatedTimeToExpire has two branches. If activationDate is set and burndownTimeInSeconds is positive, it returns the activation time plus the burndown in milliseconds. Otherwise it returns the end date's milliseconds. An activated offer therefore never looks at endDate at all. isExpired does look at it: it returns true when endDate is before now or when the burndown timer has run out. The two methods disagree about when an activated offer stops being usable.

This matters to the detail screen. When an offer is not expired, the screen starts its countdown with getActivatedTimeToExpire. Take an activation at 1000000 ms, a burndown of 300 s and an end date at 1200000 ms. The present code returns 1300000 ms. isExpired becomes true just after 1200000 ms because endDate.before(now) holds. The countdown still has about 100 seconds to run at that point. The user sees a live timer on an offer the model already treats as expired.

The obvious fix is to return the smaller of the burndown moment and endDate from getActivatedTimeToExpire. But isBurndownTimerExpired builds its expiration Date from getActivatedTimeToExpire. If that method started capping at the end date, isBurndownTimerExpired would become true once the end date passes, even if the burndown window still had time left. isUsed is defined as isActivated() && isBurndownTimerExpired(), and its comment says it is true exactly when the burndown window has run out. Capping the shared method would quietly turn an offer that merely ended into one that was used. That is a different state and would probably change what callers show.

So I split the two questions. The present body of getActivatedTimeToExpire moves unchanged into a new method, getBurndownExpirationTime. It keeps the same condition, the same fallback to getEndDate() when the offer is not activated or the burndown is not positive, and the same millisecond arithmetic. isBurndownTimerExpired calls this method, so its result, and therefore isUsed's, stays exactly as it is now. getActivatedTimeToExpire calls it too, then applies Math.min with endDate.getTime() when the offer is activated and endDate is non-null. I make the new method protected rather than private. The class already exposes its state to subclasses through protected fields, and a subclass may want to reuse the pure burndown moment.

The null check on endDate is there deliberately. Before, an activated offer with a positive burndown never touched endDate in getActivatedTimeToExpire. Skipping the cap when endDate is null keeps that path free of a new NullPointerException. A not-activated offer already read getEndDate() before, and it still does through the helper, so its behaviour is unchanged. The same holds for an activated offer whose burndown is not positive: the helper already returns the end date, and the minimum of a value with itself is that value.

Two example inputs. With activation at 1000000 ms, 300 s and an end date at 1200000 ms, the old code gives 1300000 ms and the new code gives 1200000 ms. isBurndownTimerExpired at now = 1250000 ms is false under both, because it compares against 1300000 ms. With the same activation and burndown but an end date at 2000000 ms, both versions return 1300000 ms. The cap only bites when the end date comes first.

There is a boundary difference I leave alone. isExpired uses endDate.before(now), so at exactly the end date the offer is not yet expired. The burndown check uses !expiration.after(now), which counts equality as expired. After the change, a countdown that reaches the end date lands on the last millisecond before isExpired flips. That is a single millisecond and does not affect display. Harmonising the two comparisons would change isExpired's results, which this task does not ask for.

Several comments have to follow the code. The class header says the offer counts as expired when either the window runs out or the end date passes. It should now also say that getActivatedTimeToExpire reports the earlier of the two moments, while isBurndownTimerExpired looks at the burndown window alone. The example comment inside getActivatedTimeToExpire, 1000000 ms with 300 s giving 1300000 ms, is only true when the end date is later. I replace it with both examples. isExpired's comment gains a note that the reported time-to-expire is the earlier moment, so a countdown towards it never outlasts the end date. isBurndownTimerExpired gets a short note on why it uses the burndown moment alone. The isUsed comment stays true as written.

Callers compile unchanged. getActivatedTimeToExpire keeps its signature and its @Override, and no public name changes. The only visible difference is the smaller value for an activated offer whose end date falls inside the burndown window. That is exactly the difference the task asks for.

A test should pin several cases with fixed dates relative to now. An activated offer with the end date before activation plus burndown should report the end date. One with the end date after should report activation plus burndown. A not-activated offer should report its end date. For an activated offer whose end date has passed but whose burndown has not, isExpired should be true and isUsed and isBurndownTimerExpired false. Once the burndown has run out, both should be true.

@@ -2,8 +2,10 @@
  * Models an offer whose content comes from a CMS record and whose activation date comes from an
  * optional database record. Once activated, an offer stays usable for a burndown window counted
  * from the activation date. It counts as expired when either that window has run out or its end
- * date has passed. isBurndownTimerExpired, isExpired, isUsed and isValid compare against the clock
- * at call time, so their results change as time passes. Equality and hashing use the id alone.
+ * date has passed. getActivatedTimeToExpire reports whichever of those two moments comes first,
+ * while isBurndownTimerExpired looks at the burndown window alone. isBurndownTimerExpired,
+ * isExpired, isUsed and isValid compare against the clock at call time, so their results change as
+ * time passes. Equality and hashing use the id alone.
  */
 package com.telnono.motoristphoenix.model.obvenex;
 
@@ -72,9 +74,24 @@
 
     @Override
     public long getActivatedTimeToExpire() {
+        // An activated offer expires at whichever comes first: burndown seconds after activation or
+        // its end date. E.g. activation at 1000000 ms with 300 s and an end date at 1200000 ms gives
+        // 1200000 ms; with an end date at 2000000 ms it gives 1300000 ms. A not activated offer
+        // returns the end date's milliseconds.
+        long result = getBurndownExpirationTime();
+        if (activationDate != null && endDate != null) {
+            result = Math.min(result, endDate.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Moment in milliseconds at which the burndown window runs out, ignoring the end date; falls
+     * back to the end date's milliseconds when the offer is not activated or has no positive
+     * burndown.
+     */
+    protected long getBurndownExpirationTime() {
         long result;
-        // An activated offer expires burndown seconds after activation, e.g. activation at 1000000
-        // ms with 300 s gives 1300000 ms; otherwise the end date's milliseconds are returned.
         if (activationDate != null && burndownTimeInSeconds > 0) {
             result = activationDate.getTime() + burndownTimeInSeconds * 1000L;
         } else {
@@ -86,7 +103,9 @@
     public boolean isBurndownTimerExpired() {
         boolean result = false;
         if (activationDate != null) {
-            Date expiration = new Date(getActivatedTimeToExpire());
+            // Uses the burndown moment alone, so a passed end date does not make the offer count
+            // as used.
+            Date expiration = new Date(getBurndownExpirationTime());
             // Counts as expired when the computed moment is now or already past, since !after also
             // covers equality.
             result = isActivated() && !expiration.after(new Date());
@@ -166,7 +185,8 @@
     @Override
     public boolean isExpired() {
         // endDate must be non-null; a passed end date and a run-out burndown window both count as
-        // expired.
+        // expired. getActivatedTimeToExpire reports the earlier of these two moments, so a
+        // countdown towards it never outlasts the end date.
         return (endDate.before(new Date()) || isBurndownTimerExpired());
     }
 
